When publishing a quiz fails, the user always gets the same general failure toast, even when the sender of the message knows why it was refused. The screen stays open for another try, but nothing says what to correct. Let a failure message carry an optional reason and show that to the user. Failures sent without a reason must keep today's general text.

Message 4 is the failure outcome of publishing. Its branch hides the keyboard and toasts `R.string.dis_faile`, and that resource is the only text it can ever show, because nothing in the branch reads anything from `msg`. The screen stays open, so the user is expected to try again, yet a refusal over the content and a passing fault look identical. The need is for a way to hand the cause over and for the branch to prefer it when it is there.

There are two natural carriers: `msg.obj`, or a named entry in the message's data bundle. `obj` is shorter, but it is untyped and unnamed. If some sender already puts a raw response there, its contents would suddenly turn up in a toast. A keyed entry cannot collide that way by accident, so I use the bundle and keep the key private. Senders then need a way in, which is a small static `sendFailure(Handler, String)`. It takes a plain `Handler` because `PubQuizUI` holds this object in a field declared as `Handler`; an instance method would force that field to change type. It also spares the sender from knowing the number 4 or the key.

Reading goes through `msg.getData()`, which creates an empty bundle when there is none, so a bare message is safe without a separate check. A missing, empty or whitespace-only reason falls back to the general text, since a blank toast would be worse than a vague one. Otherwise the reason is trimmed and shown as given. I do not shorten it: the platform may cut a long toast, and picking short, readable wording belongs to the sender. The keyboard is still hidden first and the screen still stays open. The network toast in case 5 is a different outcome and takes no reason.

For example, `handler.sendEmptyMessage(4)` toasts `dis_faile` now, and afterwards it does the same, because the lookup returns null. Take a message 4 whose data holds " Title is too long " under the reason key. Today's branch ignores the data and toasts `dis_faile`; the new one toasts "Title is too long". A reason of three spaces gives `dis_faile` both before and after.

A test should pin down those three inputs, plus a null passed to `sendFailure`, which has to end in the general text. It should also check that a failure with a reason does not finish the screen, as that is what lets the user act on it. Until the publishing code calls `sendFailure`, users notice nothing new; that call probably belongs where `PubQuizUI` deals with a refused publish, and whether a presentable reason is available there still has to be checked.

@@ -15,10 +15,33 @@
 import com.cytavo.official.widget.ToastUtil;
 
 class PubQuizHandler extends Handler {
+    // Names the optional reason in the data of a failure message.
+    private static final String KEY_REASON = "reason";
+
     private PubQuizUI quizUi;
 
     PubQuizHandler(PubQuizUI target) {
         this.quizUi = target;
+    }
+
+    /**
+     * Sends message 4 to the given handler together with the reason for the failure. The reason
+     * is shown to the user as it stands. If it is null or blank, the general failure text is
+     * shown, as for a bare message 4.
+     */
+    static void sendFailure(Handler handler, String reason) {
+        Message msg = handler.obtainMessage(4);
+        msg.getData().putString(KEY_REASON, reason);
+        handler.sendMessage(msg);
+    }
+
+    // The reason carried by a failure message, or the general failure text if it has none.
+    private String failureText(Message msg) {
+        String reason = msg.getData().getString(KEY_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return quizUi.getString(R.string.dis_faile);
+        }
+        return reason.trim();
     }
 
     @Override
@@ -49,11 +72,10 @@
                 quizUi.finish();
                 break;
             // Unlike the corp review handler, failure only toasts: the screen stays open and no
-            // failure method is called.
+            // failure method is called. The toast gives the sender's reason if there is one.
             case 4:
                 quizUi.inputManager.hideSoftInputFromWindow(quizUi.editContent.getWindowToken(), 0);
-                ToastUtil.makeToast(quizUi.context,
-                        quizUi.getString(R.string.dis_faile)).show();
+                ToastUtil.makeToast(quizUi.context, failureText(msg)).show();
                 break;
             case 5:
                 ToastUtil.makeToast(quizUi.context,
